The integration tests for the run-job-class command check too little and lean on each other. The tests named "asks nothing" never check that no dialog appeared. The cancel and refused-parameters cases never check that the dialog was offered at all. The empty-queue checks only hold if the success test has already taken its entry. Nothing covers a catalog that lies outside an ABAP project, or two runs one after the other.

Each test should stand on its own and pin down whether the dialog showed and which runs reached the system, so these paths stay covered.

The header comment says it plainly: AbapSystem.runs is one queue for all tests, and jobRunsWithEditedDefaults polls its entry away. The isEmpty checks in the other tests only work because of that. If jobRunsWithEditedDefaults fails between the command and the poll, its run stays in the queue. Then whichever test runs next fails on isEmpty for a reason that has nothing to do with it. That is a fragile coupling, and it hides where the fault really lies.

I want each test to start from an empty queue. A method annotated with JUnit's Before can call AbapSystem.runs.clear(), because runs is used with poll and isEmpty and so is a Queue with clear available. This tightens every test rather than loosening any. Each test then has to account for exactly the runs it caused, and the order of the tests stops mattering. The header comment has to change with it, since the sentence about relying on the poll would become false.

The second gap is that shown is recorded but only checked once. The answer method resets shown to null before every run and fills it only when an InputDialog shell turns up. So after a run, shown being null means no dialog was ever offered, and a non-null value carries the title and default text.

unknownClassOrOtherTypeAsksNothing has "asks nothing" in its name but asserts only on printed text and on runs. Take the ZCL_NONE case. The 404 message is printed, but as the test stands, a dialog could have opened and been answered with "{}" without anything failing. I add assertNull(shown) after both runs in that test, the sajc one with the missing class and the txt one.

The cancel test has the opposite hole. With a null answer the test closes the dialog. If no dialog opened at all, the run still returns normally and runs stays empty, so the test would pass even if the command never asked. The dialog title is "ABAP Job Catalog: " plus the object name, which is the file name less its extension. The text is the unchanged GET answer {"p":"1"}.

So for ZJC_CANCEL.sajc, shown must be exactly "ABAP Job Catalog: ZJC_CANCEL {\"p\":\"1\"}". For ZJC_BAD.sajc it must be the same with ZJC_BAD. Today the present lines leave shown unchecked there. With the change, a run that never reached the dialog fails with shown null. I also check runs right after the cancel, not only at the end, so a cancel that wrongly started a job is pinned to that step.

The success test gets one more assertion: after polling its "ZCL_T {\"p\": \"2\"}" entry, the queue must be empty. Because the queue is cleared beforehand, this now proves that the command started exactly one job. Before, any leftover entries would have made such a check meaningless.

The third gap is coverage. The comments state that ProjectUtil returns the active file's project only if it has the nature it is asked for. Yet every test opens its catalog in the ABAP project, so the path where the active file belongs to a project without the nature is never exercised. To cover it, startAbapSystem also creates a second project, named Plain, with no nature, using create(IProgressMonitor) without a project description, followed by open.

A test opens a catalog ZJC_PLAIN.sajc for ZCL_T there and runs the command. It asserts that shown is null and that runs is empty. I deliberately do not assert the printed text there. What the handler prints when it finds no project still has to be checked; it probably reports nothing or a short message. Guessing the wording would make the test brittle on something the task does not care about. The behaviour that matters is that nothing is asked and nothing runs against the system.

To open a catalog in Plain, run needs to know which project to create the file in. It uses the static project field directly today. I keep run(file, className, s) with its signature unchanged, so every existing call site stays as it is. It now delegates to a new overload that takes the IProject first. The overload's body is the old body with project.getFile replaced by p.getFile.

I considered making run read a second static field that tests could swap. That would reintroduce shared mutable state between tests, which is exactly what I am removing. The unique-file-name rule applies to Plain as well, so the new field's comment says so, as the existing one does.

The last new test runs the command twice in a row, on ZJC_FIRST.sajc with {"p": "3"} and on ZJC_SECOND.sajc with {"p": "4"}. After each run it checks shown. Both dialogs should offer the GET answer {"p":"1"} under their own object names, since a run edits only what is sent and not the stored class. Then it polls "ZCL_T {\"p\": \"3\"}" and "ZCL_T {\"p\": \"4\"}" in that order and expects the queue to be empty afterwards.

The inputs are plain ASCII in the spacing that the existing success test already gets back. So the expected entries follow the same form as "ZCL_T {\"p\": \"2\"}" without depending on how the handler treats other characters. This pins down that the previous run's answerer does not interfere with the second dialog. The finally block cancels the pending poll with timerExec(-1, answerer), and the second answer call reassigns answerer, so the first run's state should not leak.

Edge cases I keep in mind: all runs in a test share one timer field, and the first timer is already cancelled before the second run schedules its own, so the second run polls with a clean state. The Plain project never has the form editor missing, because the editor is opened by id regardless of project. The clear in the Before method runs after startAbapSystem, since BeforeClass precedes every Before, so AbapSystem is already up when runs is touched. Nothing else in the file changes: the messages asserted with startsWith, the answer and text helpers, and the way jobs are joined all stay as they are.

@@ -4,12 +4,12 @@
  * the form editor, executes gartetia.runJobClass and captures everything printed meanwhile. While
  * the command runs, a timer polls for the input dialog, records its title and text in shown, and
  * answers it. startAbapSystem must run before any test. AbapSystem.runs is one queue for all
- * tests; jobRunsWithEditedDefaults polls its entry away, which the isEmpty checks in the other
- * tests rely on whatever order they run in.
+ * tests, so clearRuns empties it before each test and every test checks only the runs it caused.
  */
 package gartetia.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +35,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.ide.IDE;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +49,11 @@
 	 * used before.
 	 */
 	static IProject project;
+	/**
+	 * Has no nature, so catalogs in it belong to no ABAP project. Files in it need unique names
+	 * too.
+	 */
+	static IProject plain;
 	/**
 	 * Dialog title and text as first shown, or null when no dialog appeared.
 	 */
@@ -72,6 +78,16 @@
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("ABAP");
 		project.create(abap, null);
 		project.open(null);
+		// Same workspace, but without the ABAP nature, so ProjectUtil finds no project for it.
+		plain = ResourcesPlugin.getWorkspace().getRoot().getProject("Plain");
+		plain.create(null);
+		plain.open(null);
+	}
+
+	@Before
+	public void clearRuns() {
+		// Runs left by a failed test would otherwise show up in the next one.
+		AbapSystem.runs.clear();
 	}
 
 	@Test
@@ -83,6 +99,8 @@
 		// poll gives null rather than waiting when nothing ran, so a missing run fails here
 		// instead of hanging.
 		assertEquals("ZCL_T {\"p\": \"2\"}", AbapSystem.runs.poll());
+		// Exactly one job reached the system.
+		assertTrue(AbapSystem.runs.isEmpty());
 	}
 
 	@Test
@@ -90,9 +108,12 @@
 		// No ZCL_NONE.json exists, so the GET is answered 404 with this message.
 		assertTrue(run("ZJC_NONE.sajc", "ZCL_NONE", "{}")
 				.startsWith("Job Class Executor Exception: Job class ZCL_NONE does not exist"));
+		// The failed GET ends the command before the dialog would open.
+		assertNull(shown);
 		// The extension txt makes the object type something other than sajc, so nothing is
 		// printed.
 		assertEquals("", run("ZJC_T.txt", "ZCL_T", "{}"));
+		assertNull(shown);
 		assertTrue(AbapSystem.runs.isEmpty());
 	}
 
@@ -100,10 +121,35 @@
 	public void cancelOrRefusedParametersRunNothing() throws Exception {
 		// A null answer closes the dialog, which counts as Cancel.
 		run("ZJC_CANCEL.sajc", "ZCL_T", null);
+		// The dialog was offered with the defaults before it was cancelled.
+		assertEquals("ABAP Job Catalog: ZJC_CANCEL {\"p\":\"1\"}", shown);
+		assertTrue(AbapSystem.runs.isEmpty());
 		// The message matches AbapSystem's 400 answer. AbapSystem adds to runs only after the body
 		// parses, so runs stays empty.
 		assertTrue(run("ZJC_BAD.sajc", "ZCL_T", "{\"p\"")
 				.startsWith("Job Class Executor Exception: Parameters of ZCL_T are no JSON object"));
+		assertEquals("ABAP Job Catalog: ZJC_BAD {\"p\":\"1\"}", shown);
+		assertTrue(AbapSystem.runs.isEmpty());
+	}
+
+	@Test
+	public void catalogOutsideAbapProjectAsksNothing() throws Exception {
+		// Plain lacks the ABAP nature, so ProjectUtil finds no project and the command neither
+		// asks nor runs anything. What it prints is not part of this check.
+		run(plain, "ZJC_PLAIN.sajc", "ZCL_T", "{}");
+		assertNull(shown);
+		assertTrue(AbapSystem.runs.isEmpty());
+	}
+
+	@Test
+	public void successiveRunsAreRecordedInOrder() throws Exception {
+		run("ZJC_FIRST.sajc", "ZCL_T", "{\"p\": \"3\"}");
+		assertEquals("ABAP Job Catalog: ZJC_FIRST {\"p\":\"1\"}", shown);
+		// The second dialog again offers the GET answer, since a run changes only what is sent.
+		run("ZJC_SECOND.sajc", "ZCL_T", "{\"p\": \"4\"}");
+		assertEquals("ABAP Job Catalog: ZJC_SECOND {\"p\":\"1\"}", shown);
+		assertEquals("ZCL_T {\"p\": \"3\"}", AbapSystem.runs.poll());
+		assertEquals("ZCL_T {\"p\": \"4\"}", AbapSystem.runs.poll());
 		assertTrue(AbapSystem.runs.isEmpty());
 	}
 
@@ -112,7 +158,14 @@
 	 * waits for the job. Returns what was printed.
 	 */
 	static String run(String file, String className, String s) throws Exception {
-		IFile catalog = project.getFile(file);
+		return run(project, file, className, s);
+	}
+
+	/**
+	 * As run above, but with the catalog created in p, which must not hold file yet.
+	 */
+	static String run(IProject p, String file, String className, String s) throws Exception {
+		IFile catalog = p.getFile(file);
 		String json = "{\"generalInformation\":{\"className\":\"" + className + "\"}}";
 		catalog.create(new ByteArrayInputStream(json.getBytes()), true, null);
 		IWorkbenchWindow w = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
